The Screen3 procedure that copies one account entry into four parallel lists (remote address, caller id, last logout, password) appends to each list as soon as that value is ready. If any later step stops the call, such as an unbound list variable or a lookup or upcase that fails, the earlier lists end up one item longer than the rest. After that, position n no longer describes the same entry across the four lists. A call that fails before appending should leave all four lists untouched, so that the lists stay aligned. A successful call should append the same values and return the same result as it does now.

Today `lambda314proc` works through four blocks, one per list. Each block reads a list field, checks it against the unbound `Package` marker, and checks `entry` against the marker once more. It then does the lookup, with an upcase for the logout value, and appends the result at once with `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex`. Reading and appending are interleaved. By the time `$caller_id` is checked, `$remote_adress` has already grown by one item. By the time `$password` is checked, three lists have grown. The class comment admits this with "provided no call stops partway", and so does the method Javadoc with "An error in a later step leaves the earlier lists one item longer than the rest."

That caveat weakens the whole point of the class. The four lists are only useful because index n in each of them refers to the same entry. One failed call shifts every later entry in the shorter lists by one position. Nothing in the procedure repairs that, so the misalignment lasts for the rest of the screen's life.

The fix I want splits every call into two phases. First, resolve all four list fields and the entry, and compute all four values. Only then run the four adds. Anything that can fail while values are being gathered will then fail before any list is touched. That covers an unbound field, an entry that is not a dictionary, and an upcase that rejects its argument. `signalRuntimeError` is used where a value is expected, but it probably throws, as its use for "Unbound Variable" suggests. That is exactly why its position relative to the adds matters.

I also considered keeping the current order and undoing the earlier appends when a later step throws. The file has no list-removal primitive in use, though. A rollback would also have to know how many adds had already run, and it would itself run inside an error path. Reordering is simpler and needs no new runtime calls. It reuses only `callYailPrimitive` with the primitives already named here.

The entry check comes next. `entry` is a parameter and is never reassigned, so the five identical checks that name `Screen3.Lit2194` can only ever agree. I keep one check, placed right after the four field checks, and have every lookup read the checked `entryValue`. The comment that describes the repeated checks has to be rewritten to say the entry is checked once.

Caller id gets the same treatment. Today it is looked up once to feed `string$Mnempty$Qu` and, when the result is not empty, a second time under `Lit2338` to get the value to append. Nothing can change between those two lookups within one call. I keep a single lookup result, pass it to the emptiness test, and assign it to `callerId` inside the unchanged `if (callerIdEmpty == Boolean.FALSE)` branch. The default `"empty"` and the condition stay exactly as they are. The comment that says the key is looked up a second time must change. `Lit2338` is then no longer referenced here, but it lives in Screen3 and I leave it alone.

The order of the adds stays: remote address, caller id, upper-cased last logout, password. The procedure still returns what the final password add returns, as the `return` on that last add shows. The lookup keys, defaults and labels stay identical, as do the source-location literals passed to each primitive. These are `"empty"` for remote-address, `"not found"` for the other three, and "dictionary lookup", "is text empty?", "upcase" and "add items to list". The upper-casing comment above the logout value stays true, because the value is still upper-cased before it is appended.

Take an example where each list holds two items and `$password` is still unbound. The entry is {remote-address: "10.0.0.5", caller-id: "AA:BB", last-logged-out: "never", password: "x"}. Today the call appends "10.0.0.5", "AA:BB" and "NEVER", then signals Unbound Variable for `Lit2344`. That leaves three lists at three items and the password list at two. With the new order, the `Lit2344` error is raised before any lookup runs, and all four lists stay at two items.

On the success path, take the same entry with `$password` bound but the caller id set to "". Today it gives "10.0.0.5", "empty", "NEVER", "x", and it gives the same four values afterwards.

Some behaviour does change, and a caller could notice it. Unbound list fields are now reported before the entry and before any lookup. So if `entry` and `$caller_id` are both unbound, the error now names `Lit2335` rather than `Lit2194`. Likewise, if `$password` is unbound and the entry is not a dictionary, the unbound error now wins over the lookup failure. The error texts themselves stay the same. The other noticeable change is the intended one: a failing call appends nothing.

One gap remains, and the comments should say so honestly. The adds themselves can still stop partway, for example when a bound list field holds something that the add primitive refuses. Checking list-ness up front would need a primitive that the file does not call today, so I leave that case out and document it in the Javadoc rather than claim full atomicity. The class comment and the method Javadoc both get rewritten to describe the new guarantee.

A test should build Screen3 as the existing Robolectric setup does. It should bind three of the four list fields to lists of known length, leave `$password` unbound, call the procedure through selector 11, and assert that the error is raised and all four lengths are unchanged. A second case should use an entry whose caller id is "" and check the four appended values. A third should use a caller id "AA:BB" to confirm the single lookup still appends it. A last check should confirm that the returned value equals the result of the password add. `apply1` and `match1` are untouched, so dispatch under selector 11 behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Handles one-argument YAIL calls for Screen3 by turning one dictionary entry into four parallel
  * list items. lambda314proc reads four list fields, $remote_adress, $caller_id, $Last_Logged_out
- * and $password, and appends one looked-up value to each. Because every call appends exactly one
- * item to each list, position n in all four lists refers to the same entry, provided no call stops
- * partway. apply1 and match1 expose the procedure under selector 11, which must have its four list
- * fields bound before the first call.
+ * and $password, and appends one looked-up value to each. Every call resolves the four list fields
+ * and looks up all four values before it appends anything, so a call that stops on an unbound
+ * variable or a failed lookup leaves all four lists unchanged and position n in all four lists
+ * still refers to the same entry. apply1 and match1 expose the procedure under selector 11, which
+ * must have its four list fields bound before the first call.
  */
 package io.zaldatec.unetwork2010.EbillingV19_4_1;
 
@@ -31,67 +32,60 @@
 
     /**
      * Appends the remote address, caller id, upper-cased last logout and password of entry to
-     * their lists, in that order, and returns the result of the final add. An error in a later
-     * step leaves the earlier lists one item longer than the rest.
+     * their lists, in that order, and returns the result of the final add. All four list fields
+     * are checked and all four values are computed first, so an unbound variable or a failed
+     * lookup or upcase appends nothing. Only an add itself can still stop partway.
      */
     public Object lambda314proc(Object entry) throws Throwable {
         Object remoteAddresses = this.$remote_adress;
         if (remoteAddresses instanceof Package) {
             remoteAddresses = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit2332), " is not bound in the current context"), "Unbound Variable");
         }
-        Object entryValue = entry;
-        // The entry is checked for the unbound marker again before each lookup, and each check
-        // signals the same Unbound Variable error that names Screen3.Lit2194.
-        if (entryValue instanceof Package) {
-            entryValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit2194), " is not bound in the current context"), "Unbound Variable");
-        }
-        // A missing "remote-address" key appends "empty", not the "not found" default used by the
-        // other three lookups.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(remoteAddresses, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("remote-address", entryValue, "empty"), Screen3.Lit2333, "dictionary lookup")), Screen3.Lit2334, "add items to list");
+        // The other three list fields are resolved here as well, before anything is looked up or
+        // appended, in the same order the adds use them.
         Object callerIds = this.$caller_id;
         if (callerIds instanceof Package) {
             callerIds = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit2335), " is not bound in the current context"), "Unbound Variable");
         }
-        Object callerEntry = entry;
-        if (callerEntry instanceof Package) {
-            callerEntry = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit2194), " is not bound in the current context"), "Unbound Variable");
-        }
-        // Only an empty caller id counts as empty here; a missing key returns "not found", which
-        // is not empty text, so "not found" is appended.
-        Object callerIdEmpty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("caller-id", callerEntry, "not found"), Screen3.Lit2336, "dictionary lookup")), Screen3.Lit2337, "is text empty?");
-        // The default "empty" is kept when caller-id is ""; for example, {caller-id: ""} appends
-        // "empty", while {caller-id: "AA:BB"} looks the key up a second time and appends "AA:BB".
-        Object callerId = "empty";
-        if (callerIdEmpty == Boolean.FALSE) {
-            Object callerValueEntry = entry;
-            if (callerValueEntry instanceof Package) {
-                callerValueEntry = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit2194), " is not bound in the current context"), "Unbound Variable");
-            }
-            callerId = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("caller-id", callerValueEntry, "not found"), Screen3.Lit2338, "dictionary lookup");
-        }
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(callerIds, callerId), Screen3.Lit2339, "add items to list");
         Object lastLoggedOutList = this.$Last_Logged_out;
         if (lastLoggedOutList instanceof Package) {
             lastLoggedOutList = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit2340), " is not bound in the current context"), "Unbound Variable");
         }
-        Object loggedOutEntry = entry;
-        if (loggedOutEntry instanceof Package) {
-            loggedOutEntry = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit2194), " is not bound in the current context"), "Unbound Variable");
-        }
-        // The last logout value is upper-cased before it is appended, so "never" becomes "NEVER"
-        // and a missing key becomes "NOT FOUND".
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(lastLoggedOutList, runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("last-logged-out", loggedOutEntry, "not found"), Screen3.Lit2341, "dictionary lookup")), Screen3.Lit2342, "upcase")), Screen3.Lit2343, "add items to list");
         Object passwords = this.$password;
         if (passwords instanceof Package) {
             passwords = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit2344), " is not bound in the current context"), "Unbound Variable");
         }
-        Object passwordEntry = entry;
-        if (passwordEntry instanceof Package) {
-            passwordEntry = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit2194), " is not bound in the current context"), "Unbound Variable");
+        Object entryValue = entry;
+        // The entry is checked for the unbound marker once, before the first lookup, and all four
+        // lookups below read the checked value.
+        if (entryValue instanceof Package) {
+            entryValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit2194), " is not bound in the current context"), "Unbound Variable");
         }
-        // A missing password key appends "not found". The return value of this add becomes the
-        // return value of the procedure.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(passwords, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("password", passwordEntry, "not found"), Screen3.Lit2345, "dictionary lookup")), Screen3.Lit2346, "add items to list");
+        // A missing "remote-address" key gives "empty", not the "not found" default used by the
+        // other three lookups.
+        Object remoteAddress = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("remote-address", entryValue, "empty"), Screen3.Lit2333, "dictionary lookup");
+        // Only an empty caller id counts as empty here; a missing key returns "not found", which
+        // is not empty text, so "not found" is appended.
+        Object callerIdValue = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("caller-id", entryValue, "not found"), Screen3.Lit2336, "dictionary lookup");
+        Object callerIdEmpty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(callerIdValue), Screen3.Lit2337, "is text empty?");
+        // The default "empty" is kept when caller-id is ""; for example, {caller-id: ""} appends
+        // "empty", while {caller-id: "AA:BB"} reuses the single lookup and appends "AA:BB".
+        Object callerId = "empty";
+        if (callerIdEmpty == Boolean.FALSE) {
+            callerId = callerIdValue;
+        }
+        // The last logout value is upper-cased before it is appended, so "never" becomes "NEVER"
+        // and a missing key becomes "NOT FOUND".
+        Object lastLoggedOut = runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("last-logged-out", entryValue, "not found"), Screen3.Lit2341, "dictionary lookup")), Screen3.Lit2342, "upcase");
+        // A missing password key gives "not found".
+        Object password = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("password", entryValue, "not found"), Screen3.Lit2345, "dictionary lookup");
+        // Every value is ready before the first add, so a failed lookup or upcase above leaves all
+        // four lists as they were. The adds run in field order, and the return value of the last
+        // add becomes the return value of the procedure.
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(remoteAddresses, remoteAddress), Screen3.Lit2334, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(callerIds, callerId), Screen3.Lit2339, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(lastLoggedOutList, lastLoggedOut), Screen3.Lit2343, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(passwords, password), Screen3.Lit2346, "add items to list");
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object argument) throws Throwable {
